The runeforge overlay on the Brokkr's toolforge screen is always drawn at 256 by 256, so it spreads well past the 176 by 166 background and cannot be turned off. Players should be able to show or hide it with a key, and the choice should stay in place when they reopen the forge later in the same session.

Right now m_7286_ draws the main texture at the menu's width and height, which the constructor sets to 176 and 166. It then always draws runeforge_3_gui.png from the same origin at a fixed 256 by 256. The overlay therefore reaches 80 pixels past the right edge of the background and 90 pixels past the bottom, and it covers whatever is behind the screen there. Nothing in the screen lets the player turn it off. The key handler only takes code 256 and passes every other key to the superclass.

I want a toggle key with the state kept on the screen class. The handler already compares raw key codes, as in key == 256, so I use the same style for code 79, the O key, with a comment saying which key it is. Pressing it flips a boolean and returns true, just as the 256 branch does, so the superclass does not also act on it. I make the boolean a private static field that starts as true. Each opening builds a new screen through BroksToolforgeGUIScreen::new, so an instance field would reset every time. A static field keeps the choice for the rest of the session. I could store the flag in guistate instead, but that map is the same object as the menu's, and putting a display preference into state the menu owns seems wrong when a field on the screen does the job. The flag is not saved to disk, and nothing a server relies on changes.

The conditional goes only around the overlay draw. The main texture still draws every frame, and setShaderColor, enableBlend, defaultBlendFunc and disableBlend stay where they are, so blending is still scoped to the image draws. The default is true, so a screen that is opened without touching the key looks the same as it does now. There is one edge case. If a player has bound another action such as the inventory key to O, this screen now consumes that key first. I accept that because the forge screen has no text fields, and the toggle needs to take priority while the screen is open. The class header comment says only key 256 is taken and that the overlay is always drawn, so I rewrite it. I also extend the comment above the overlay draw.

Here is an example. Today, pressing O (79) on this screen falls through to super.m_7933_ and returns whatever that returns, and the next frame still draws the 256 by 256 overlay. With the toggle, the same press sets showRuneforgeOverlay to false and returns true, and the next frame draws the 176 by 166 background without the overlay. A second press restores the overlay. Closing the screen with 256 and reopening it keeps whichever state was last chosen.

A test should check that key 79 returns true and flips the flag each time it is pressed. It should check that the flag survives constructing a new screen. It should also check that key 256 still calls m_6915_ on the player and returns true.

@@ -1,9 +1,10 @@
 /*
  * A container screen that copies the world, block coordinates and player from its menu and draws a
- * 176 by 166 background, a 256 by 256 overlay and one label. m_7286_ handles the images, m_280003_
- * the label, and m_88315_ surrounds the superclass draw with one call on each side. Key code 256
- * is taken here, and all other keys go to the superclass. It differs from the other forge screens
- * only in its textures and label, including the runeforge_3 overlay in place of runeforge_2.
+ * 176 by 166 background, a 256 by 256 overlay that can be hidden, and one label. m_7286_ handles the
+ * images, m_280003_ the label, and m_88315_ surrounds the superclass draw with one call on each side.
+ * Key codes 256 and 79 (O, which shows or hides the overlay) are taken here, and all other keys go
+ * to the superclass. It differs from the other forge screens only in its textures and label,
+ * including the runeforge_3 overlay in place of runeforge_2.
  */
 package net.mcreator.whisperingrunes.client.gui;
 
@@ -56,6 +57,12 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Whether the runeforge overlay is drawn. Static so the choice made with key code 79 lasts
+	 * across reopenings of this screen for the rest of the session; it is not saved.
+	 */
+	private static boolean showRuneforgeOverlay = true;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Opaque white shader colour clears any leftover tint, and blending is limited to the two
@@ -65,8 +72,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Uses runeforge_3_gui.png, drawn after the main texture at the same origin and fixed at
-		// 256 by 256, so it sits on top.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/runeforge_3_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		// 256 by 256, so it sits on top. Skipped while the player has hidden it with key code 79.
+		if (showRuneforgeOverlay) {
+			guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/runeforge_3_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -77,6 +86,12 @@
 		// superclass does not also handle it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 79 (O) shows or hides the runeforge overlay and returns true, so the superclass
+		// does not also handle it.
+		if (key == 79) {
+			showRuneforgeOverlay = !showRuneforgeOverlay;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
